Preference screens built on this base class can't start a contextual action mode that matches the AppCompat action bar. The delegate is private and is created without a callback, so a subclass has no way to ask AppCompat for an action mode. It also can't learn when one starts or ends. A screen that supports multi-select, for example, has to fall back to the framework action mode, which looks different and behaves differently across API levels. Subclasses should be able to start an AppCompat action mode, follow its start and finish, and ask whether one is active.

Today the class keeps a single AppCompatDelegate and creates it lazily in getAppCompatDelegate with AppCompatDelegate.create(this, null). Every override routes through that same delegate: content views, menu inflation, title changes and the lifecycle calls after the framework's own handling. Subclasses get getSupportActionBar and setSupportActionBar as their only public way into AppCompat. The delegate itself is private. The second argument to create, the AppCompatCallback, is null.

That null is the root of the gap. The AppCompat delegate reports action mode events through the callback it was created with. With none, nobody is told when a support action mode starts or finishes. There is also no public method that asks the delegate to start one, so a subclass cannot reach AppCompat's action mode at all. All it can do is call the framework's startActionMode. That draws a mode that ignores the AppCompat theme and sits awkwardly over a support action bar set through setSupportActionBar.

AppCompatActivity already solves this. It implements AppCompatCallback itself, passes itself to the delegate and exposes startSupportActionMode. I want the same shape here, because subclasses of this class are meant to use the support variants in place of the framework ones. Keeping the method names the same as AppCompatActivity's means code can move between the two base classes without changes.

Concretely, the class declaration gains "implements AppCompatCallback" and getAppCompatDelegate passes this instead of null. Because the delegate is created lazily, it is probably fine to hand over this at that moment. By the time any override calls getAppCompatDelegate, the activity object is fully constructed, and the delegate only calls back once a mode is being started. The javadoc on getAppCompatDelegate currently says the delegate is created "with no callback", which would become false, so I reword it to say the activity is the callback.

The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished are notifications. onWindowStartingSupportActionMode lets the callback supply its own ActionMode, and returning null tells the delegate to build its default one. I return null there, since the point is AppCompat's own styled mode. The two notification methods are public so subclasses can override them, which is how a screen learns that the user dismissed the mode.

I also want subclasses to be able to ask whether a mode is active without keeping their own bookkeeping. So the class keeps a private supportActionMode field. It is set in onSupportActionModeStarted and cleared in onSupportActionModeFinished, and getSupportActionMode returns it. The clearing only happens when the finished mode is the one currently stored. As far as I know the delegate finishes any running mode before it starts a new one, so finished(old) probably arrives before started(new). Even if some path ever delivered them in the other order, the identity check stops a late finish for an old mode from wiping out the reference to the new one.

The risk of this design is that a subclass overrides onSupportActionModeStarted or onSupportActionModeFinished without calling super. getSupportActionMode would then drift. I document that on the started hook rather than making the methods final. Final would take away the very override point this change exists to provide.

The entry point, startSupportActionMode, is a direct pass-through to getAppCompatDelegate().startSupportActionMode(callback). It returns whatever the delegate returns, including null when the mode cannot be started, and its comment says so. It needs the support ActionMode type from android.support.v7.view, so that import joins the existing support imports along with AppCompatCallback. The file imports nothing from android.view for action modes, so the short name ActionMode is unambiguous.

The methods in this class are kept in alphabetical order, and I follow that. getSupportActionMode goes after getSupportActionBar. The two onSupportActionMode hooks go after onStop. onWindowStartingSupportActionMode goes after onTitleChanged, and startSupportActionMode goes after setSupportActionBar. The header comment at the top of the class lists what subclasses should use in place of the framework API, so it gains a mention of startSupportActionMode and of the activity acting as the delegate's callback.

Nothing that works today changes behaviour. The content-view, menu, title and lifecycle overrides keep their bodies and their order relative to super. In particular onCreate still installs the view factory and calls the delegate's onCreate before super.onCreate. The only difference a caller could notice is that the delegate now has a callback. That only matters when a support action mode is running, and before this change no such mode could be started through this class.

As an example, take a subclass that calls startSupportActionMode(cb) from a long-press handler. Today the call does not compile, because neither the method nor access to the delegate exists. After the change, the delegate builds a themed mode and calls onSupportActionModeStarted(mode). getSupportActionMode() then returns that same mode, and the mode is also what startSupportActionMode hands back. When the user taps the close button, the delegate calls onSupportActionModeFinished(mode) and getSupportActionMode() returns null again. In a second case, a subclass calls getSupportActionMode() before any mode has ever started. The field was never assigned, so the result is null.

A test should pin down that lifecycle: null before any mode, the started mode afterwards, and null after finish. It should also call onSupportActionModeFinished with a mode other than the stored one and confirm that the stored mode survives. A further check should make sure onWindowStartingSupportActionMode returns null, so the delegate keeps drawing the mode itself.

@@ -4,7 +4,9 @@
  * get installViewFactory and onCreate before the framework's onCreate, so that AppCompat inflation
  * covers the first layout. After that it receives each lifecycle event once the framework has
  * handled it. Subclasses use getSupportActionBar and setSupportActionBar in place of the framework
- * action bar.
+ * action bar, and startSupportActionMode for contextual action modes. The activity is the
+ * delegate's callback, so subclasses can override the action mode hooks to follow a mode's
+ * start and finish.
  */
 package com.elneto.caojil.citysafedefender.activity;
 
@@ -12,22 +14,25 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionMode supportActionMode;
 
     /**
-     * Creates the delegate with no callback on first use and then reuses it, so every override
-     * below works on the same instance.
+     * Creates the delegate on first use, with this activity as its callback, and then reuses it,
+     * so every override below works on the same instance.
      */
     private AppCompatDelegate getAppCompatDelegate() {
         if (this.delegate == null) {
-            this.delegate = AppCompatDelegate.create(this, null);
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -44,6 +49,13 @@
 
     public ActionBar getSupportActionBar() {
         return getAppCompatDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the support action mode that is running now, or null when none is.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
     }
 
     @Override
@@ -93,6 +105,26 @@
     }
 
     /**
+     * Called by the delegate once an action mode has ended. Only the mode that is currently held
+     * is cleared, so a late notice for an older mode cannot drop a newer one.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode actionMode) {
+        if (this.supportActionMode == actionMode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate once an action mode is shown. Subclasses that override this must call
+     * through so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode actionMode) {
+        this.supportActionMode = actionMode;
+    }
+
+    /**
      * Passes the new title to the delegate so the AppCompat action bar, which draws its own title,
      * stays in step.
      */
@@ -100,6 +132,14 @@
     protected void onTitleChanged(CharSequence charSequence, int i) {
         super.onTitleChanged(charSequence, i);
         getAppCompatDelegate().setTitle(charSequence);
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode UI, styled by the AppCompat theme.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     /**
@@ -124,4 +164,12 @@
     public void setSupportActionBar(Toolbar toolbar) {
         getAppCompatDelegate().setSupportActionBar(toolbar);
     }
+
+    /**
+     * Starts a contextual action mode drawn by AppCompat, matching the support action bar. Returns
+     * null if the mode could not be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getAppCompatDelegate().startSupportActionMode(callback);
+    }
 }
